The invoicing yes/no boxes on the shop settings screen do not behave like a setting someone can trust. One tap can save the same value more than once. Every refresh that changes the boxes also writes the value back to the server, even though the user did nothing. A reply saying invoicing is off leaves the boxes as they were. Tapping the checked box can leave both boxes empty and save "off". If a save fails, the boxes keep showing the value that was not stored.

The boxes should always show the server's confirmed choice. Each real change should be saved exactly once.

Right now the two check boxes are joined by listeners in initView. When one box becomes checked, its listener unchecks the other, checks itself again, and then calls updateShopSetting. updateShopSetting reads yesRb.isChecked() and posts "1" or "0". The trouble is that setChecked on the other box runs that box's listener as well. So every change of state triggers a chain of listener calls, and each call ends in a post. The comment above the listeners already admits this, and it also says that changes made by initStatus post.

Take a concrete tap on yesRb while noRb is checked. The yes listener runs with true and calls noRb.setChecked(false). That runs the no listener with false, which skips its if and posts "1". Control then returns to the yes listener. Its yesRb.setChecked(true) changes nothing, and it posts "1" a second time. The server gets two identical writes for one tap.

The refresh path is worse, because the user never touched anything. onResume queries the state every time the screen comes back. In initStatus, a reply with isInvoicing "1" while noRb is checked calls yesRb.setChecked(true), and that sets off the same chain with two posts of "1". Any other value falls through the inner equals check, so a reply of "0" leaves whatever the boxes showed before. That can be a stale "yes" from an earlier reply. Finally, the boxes are plain CheckBoxes. Tapping the checked yesRb runs its listener with false, which skips the if and posts "0" with both boxes empty. Nobody chose that state; it is just what the boxes allow. On the failure side, the OkHttpListener's fail only toasts and connectFail does nothing, so the boxes go on showing the unsaved choice.

The fix I want has three parts. Changes made in code must never post. A tap that changes the choice must post exactly once. The boxes must go back to the last value the server confirmed whenever a save does not go through. I will guard the code-driven changes with a boolean field, updatingInvoicing. A helper, showInvoicing, sets the field, checks yesRb for true and noRb for false, and clears the field. Both listeners begin by returning early while the field is set, so nothing showInvoicing does reaches updateShopSetting. Everything here runs on the main thread, so a plain field is enough.

Another option would be to remove the listeners, set the boxes, and attach the listeners again. That would repeat the listener lambdas in two places, and it is easier to get wrong than a single flag. I also thought about replacing the boxes with a RadioGroup. That would change the layout and the ButterKnife binding, and the WShopSettingAct_ViewBinding class relies on those fields staying CheckBoxes. So the boxes stay as they are.

Both listeners will pass their box's meaning and isChecked to one method, onInvoicingTapped. It checks the guard, then calls showInvoicing with that box's meaning, so the tapped box ends up as the only checked one. It posts only when isChecked is true. When the user unchecks the box that is already checked, showInvoicing checks it again and nothing is posted, because the choice has not changed. When the user checks the other box, exactly one post goes out with the new value. After this change, the yesRb tap from the example above sends a single "1", and tapping an already checked yesRb sends nothing and leaves it checked.

updateShopSetting will take the choice as a boolean instead of reading yesRb. This matters because the value sent should be the one the user picked, not whatever the boxes happen to show when the request is built. The request keeps the same shopId and the same isInvoicing key with "1" or "0", so the server protocol does not change. On success, the method records the value in a second field, savedInvoicing, before the existing "设置成功" toast. fail keeps its toast of desc and then restores the boxes. connectFail, which is empty today, will also restore them, because a connection failure means nothing was saved either.

The restore runs through runOnUiThread. The toasts in these callbacks suggest they probably already run on the main thread, and in that case runOnUiThread runs the code at once. If they do not, the view change still happens on the right thread. savedInvoicing is read inside that posted code, so the restore uses the latest confirmed value, not one captured when the request was sent.

In initStatus, any non-empty isInvoicing becomes the confirmed value. "1" means on and any other value means off, which matches the "0" this screen posts. The boxes are then set through showInvoicing, so a refresh posts nothing. For example, a reply of "0" while yesRb shows checked used to leave yes checked. Now it checks noRb and unchecks yesRb, with no network call. An empty value still leaves the boxes untouched, as before. I will rewrite the comment on that block, the comment above the listeners, the javadoc of updateShopSetting, and the class header, because each of them currently describes the posting-on-every-change behaviour.

There are a few edge cases. Before the first reply arrives, savedInvoicing is false. If a save fails at that point, the boxes settle on "no", which is the same default updateShopSetting used when nothing was checked. If the user taps twice quickly and the first post fails after the second succeeds, the restore shows savedInvoicing. The second success has already set that value, so the boxes stay correct. There is one rarer order I accept: a failure that arrives while a later post is still pending briefly shows the older confirmed value, and the pending success then corrects savedInvoicing but not the boxes until the next refresh. Because onResume queries again each time, the screen settles on the server's value soon anyway.

A test should check several things. One tap on an unchecked yesRb leads to exactly one updateShopSetting call carrying "1". Tapping the checked box leaves it checked and posts nothing. Running initStatus with isInvoicing "0" and then "1" flips the boxes without any post. After a fail callback, the boxes are back at the last value that was loaded or saved successfully.

@@ -3,9 +3,10 @@
  * with the shop id. The network callback passes the parsed reply to mHandler on the main thread,
  * and initStatus then fills the rows and keeps the meal time, notice text and return rate. Tapping
  * a row opens the matching editor screen and passes along those kept values where the editor takes
- * them. The two invoicing check boxes act as a yes/no pair, and any change to them posts the new
- * value at once. View fields are filled by ButterKnife.bind in onCreate, and the listeners and
- * initStatus depend on that binding having run.
+ * them. The two invoicing check boxes act as a yes/no pair; a tap that changes the choice posts the
+ * new value once, a failed post puts the boxes back to the last confirmed choice, and the boxes
+ * follow the queried value without posting it back. View fields are filled by ButterKnife.bind in
+ * onCreate, and the listeners and initStatus depend on that binding having run.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -52,6 +53,15 @@
     private static final int GET_BUSINESS_STATE_FAIL = 1;
     CheckBox noRb;
     CheckBox yesRb;
+    /**
+     * Set while the boxes are changed by code rather than by a tap, so the listeners do not post.
+     */
+    private boolean updatingInvoicing;
+    /**
+     * The invoicing choice last confirmed by the server, from the query reply or from a successful
+     * save; a failed save puts the boxes back to this value.
+     */
+    private boolean savedInvoicing;
     /**
      * Day entries from the last reply's comma-separated business week; each refresh replaces the
      * list rather than adding to it.
@@ -118,40 +128,22 @@
         shopInPosterLl.setOnClickListener(this);
         shopReturnLl.setOnClickListener(this);
 
-        // Makes the two boxes behave like a radio pair, where checking one unchecks the other.
-        // Because setChecked on the other box fires that box's listener too, one tap can run
-        // updateShopSetting more than once. Changes made by initStatus also post.
-        noRb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                yesRb.setChecked(false);
-                noRb.setChecked(true);
-            }
-            updateShopSetting();
-        });
-
-        yesRb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                noRb.setChecked(false);
-                yesRb.setChecked(true);
-            }
-            updateShopSetting();
-        });
-    }
-
-    /**
-     * Posts the current invoicing choice for the shop: "1" when yesRb is checked, otherwise "0",
-     * so both boxes unchecked also sends "0". A success shows a toast, and a failure shows the
-     * description passed to fail.
-     */
-    private void updateShopSetting() {
+        // Makes the two boxes behave like a radio pair, where checking one unchecks the other and
+        // tapping the checked one keeps it checked. Only a tap that changes the choice posts it.
+        noRb.setOnCheckedChangeListener((buttonView, isChecked) -> onInvoicingTapped(false, isChecked));
+        yesRb.setOnCheckedChangeListener((buttonView, isChecked) -> onInvoicingTapped(true, isChecked));
+    }
+
+    /**
+     * Posts the given invoicing choice for the shop: "1" when invoicing is true, otherwise "0". A
+     * success records it as the confirmed choice and shows a toast. A failure shows the description
+     * passed to fail, and both a failure and a connection failure put the boxes back to the last
+     * confirmed choice.
+     */
+    private void updateShopSetting(boolean invoicing) {
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", ContactUtils.SHOPID);
-
-        if(yesRb.isChecked()) {
-            map.put("isInvoicing", "1");
-        }else{
-            map.put("isInvoicing", "0");
-        }
+        map.put("isInvoicing", invoicing ? "1" : "0");
 
         OkHttpUtils.getInstance().doPost("http://write.shop.example/write_interface/cmd/", "writeShop", "updateShopBusinessStatus", map , new OkHttpListener() {
             @Override
@@ -161,12 +153,14 @@
 
             @Override
             public void success(String result) {
+                savedInvoicing = invoicing;
                 toast("设置成功");
             }
 
             @Override
             public void fail(String desc) {
                 toast(desc);
+                restoreSavedInvoicing();
             }
 
             @Override
@@ -176,7 +170,7 @@
 
             @Override
             public void connectFail(String result) {
-
+                restoreSavedInvoicing();
             }
 
             @Override
@@ -184,6 +178,39 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the invoicing boxes; boxMeansInvoicing is true for yesRb. Checking a
+     * box makes it the only checked one and posts that choice. Unchecking the checked box checks it
+     * again and posts nothing, since the choice has not changed. Changes made by showInvoicing are
+     * ignored here.
+     */
+    private void onInvoicingTapped(boolean boxMeansInvoicing, boolean isChecked) {
+        if (updatingInvoicing) {
+            return;
+        }
+        showInvoicing(boxMeansInvoicing);
+        if (isChecked) {
+            updateShopSetting(boxMeansInvoicing);
+        }
+    }
+
+    /**
+     * Checks yesRb for invoicing and noRb otherwise, without the listeners posting the change.
+     */
+    private void showInvoicing(boolean invoicing) {
+        updatingInvoicing = true;
+        yesRb.setChecked(invoicing);
+        noRb.setChecked(!invoicing);
+        updatingInvoicing = false;
+    }
+
+    /**
+     * Puts the boxes back to the last confirmed choice after a save did not go through.
+     */
+    private void restoreSavedInvoicing() {
+        runOnUiThread(() -> showInvoicing(savedInvoicing));
     }
 
     @Override
@@ -369,13 +396,11 @@
             timeTv.setText(bean.getBusinessHours());
         }
 
-        // Only the value "1" changes the boxes; any other value leaves them as they were. Setting
-        // them here fires the listeners from initView.
+        // "1" means invoicing is on and any other value means off; an empty value leaves the boxes
+        // as they were. The value becomes the confirmed choice and is shown without posting it back.
         if(!TextUtils.isEmpty(bean.getIsInvoicing())){
-            if(TextUtils.equals("1", bean.getIsInvoicing())){
-                yesRb.setChecked(true);
-                noRb.setChecked(false);
-            }
+            savedInvoicing = TextUtils.equals("1", bean.getIsInvoicing());
+            showInvoicing(savedInvoicing);
         }
 
         if (timeList.size() != 0) {
